Switching between the four main tabs throws away what the user was looking at. Leaving a tab destroys its views, so coming back shows a freshly built page instead of the place the user left. When the system recreates the screen, for example after a configuration change, it always lands on the home tab whichever tab was open. Tabs should keep their views and position while another tab is in front, and a recreated screen should reopen the tab that was open, with the highlighted icon always matching the content. Tabs nobody has opened should still not be built at startup.

The four tab fragments are created once and held in fields, which looks as if it preserves them, but every switch goes through a replace transaction on R.id.fl. Replace removes whatever sits in the container before it adds the new fragment, and none of these transactions goes on the back stack. The outgoing fragment is therefore fully torn down, views included. The Java object survives in its field, but its view hierarchy does not, and because the fragment is removed outright the fragment manager keeps no view state for it either.

Take a user who opens the shop tab, scrolls down, taps the home icon and then taps the shop icon again. Under the present lines selectTab(2) puts shopFragment in, selectTab(0) removes it and destroys its views, and the second selectTab(2) adds the same object with a newly inflated layout at the top. The scroll position is gone, and anything the fragment fetches while building its views is probably fetched again.

The second problem sits in onCreate. It receives savedInstanceState and passes it to super.onCreate, but never reads it afterwards. It builds new fragments and replaces the container content with homeFragment every time. If the activity is recreated while the fourth tab is open, the fragment manager first restores the old page, and the next transaction removes it in favour of a new home page. The position of the open tab is recorded nowhere, so there is nothing to restore it from.

The icons are tied to this as well. The startup path does not go through selectTab, and the comment there says the icons keep whatever the layout defines until a tab is chosen. That only works while startup always means home. Once startup can mean any tab, the first selection has to use the same path as a tap, so that icon and content cannot disagree.

I replace the swap with add, hide and show. A fragment is added to R.id.fl the first time its tab is opened, and from then on it is only hidden or shown. Its views stay in the hierarchy, so scroll offsets, typed text and loaded lists survive by themselves. Adding on first use also keeps startup as light as it is now: on a fresh launch only the home fragment enters the container, while the other three exist as plain objects that have not been attached.

Detach and attach would be a smaller step, since detaching keeps the fragment in the manager and saves its view state. It still destroys the views, though, so lists that fill asynchronously would have to reload, and a fragment that stays alive without views is a trap for anything that reaches it in the meantime. Putting the replace transactions on the back stack is worse here, because it would change what the back button walks through.

Hide alone has a cost: a hidden fragment stays resumed, so a page that refreshes itself in onResume would stop doing so when the user returns to it. Today every switch pauses one fragment and resumes the other. I keep that by capping the lifecycle of a hidden fragment at STARTED and lifting it to RESUMED when it is shown. This needs setMaxLifecycle, which the androidx fragment library has from 1.1.0 on, so the version the project builds against should be confirmed.

What does change for the fragments is that onStop and onDestroyView no longer run on a tab switch, and onCreateView runs once per fragment instance. If one of the four pages releases a player in onStop, or reloads account data only while building its view, it has to do that in onPause or onResume instead. That still has to be checked in those fragments. Memory grows too, since up to four view trees stay alive, which is a fair price for a fixed set of four tabs.

Recreation needs the fragments to be findable. I add each one under a tag made of a prefix and its position, such as main_tab_3. After super.onCreate the manager already holds the restored instances, so initFragments looks each tag up and creates a new object only when nothing is found. This reverses the present order: the fragment manager has to be fetched before initFragments runs. Skipping the lookup would be a real bug, because the restored pages would stay in the container underneath new ones.

The open position goes into the bundle in onSaveInstanceState. With the fourth tab open, the bundle holds 3. On recreation onCreate reads 3, the fragment tagged main_tab_3 is found already added and not hidden, and selectTab(3) has only the icon to set. The other restored fragments come back hidden, since the manager saves that flag. On a fresh start there is no bundle and the position is 0, which opens home exactly as now.

I use commitNow rather than commit. The choice between adding and showing depends on isAdded, and with a deferred commit two quick selections of the same unopened tab could both see it as not added and queue two adds, which the fragment manager rejects with an exception. Executing straight away keeps the flags truthful for the next call. All selections come from onCreate, onNewIntent or a click, none of which runs inside another fragment transaction.

The position numbers now matter in more places: the click handlers, the tags, the saved state and the "position" extra. I name them once as constants and keep the values 0 to 3, because other screens may send them. AccountActivity creates an intent for MainActivity, probably with that extra, and SplashActivity starts the activity with no extra at all. Neither has to change.

In onNewIntent the switch only maps 0 to 3 onto themselves and everything else onto 0. A range check says the same thing: a missing extra gives −1 and opens home, 7 opens home, and 2 opens the shop. With that in place selectTab only ever receives a valid position, so its old allowance for an index outside the range, which cleared every icon and left the content alone, has no caller left and would contradict the rule that the icon matches the page.

A test should open the shop tab, scroll, go home and return, and check that the same view instance is still there with its offset. It should recreate the activity on each tab in turn and assert that exactly one fragment in R.id.fl is not hidden, that it is the saved one and that its icon is the selected image. Two further cases are worth pinning: after a fresh launch only the home fragment is added, and a hidden fragment is started but not resumed until its tab is chosen again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four main tabs in one container and reacts to app-wide version and authorization
- * events. The four fragments are created once and swapped into R.id.fl by replace transactions,
- * both at startup and from selectTab. selectTab also resets and highlights the tab icons. A
+ * events. Each tab fragment is added to R.id.fl the first time its tab is opened and is then only
+ * hidden and shown, so a tab keeps its views and position while another one is in front. The open
+ * tab is written to the instance state and reopened when the activity is recreated. selectTab also
+ * sets the tab icons, so the highlighted icon always belongs to the visible fragment. A
  * version-check event carrying JSON is compared part by part against the installed version name to
  * decide between a forced update dialog, an optional update dialog, or a "latest version" toast.
  * Back presses need a second press within two seconds to close, using a flag that a delayed
@@ -25,7 +27,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.dradefen.piano.pianopractice.R;
 import com.dradefen.piano.pianopractice.app.MyApplication;
@@ -46,15 +51,32 @@
 import org.json.JSONObject;
 
 public class MainActivity extends com.dradefen.piano.pianopractice.base.BaseActivity {
+    /**
+     * Tab positions. Other screens may pass the same values in the "position" extra, so they must
+     * not be renumbered.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_MUSIC = 1;
+    private static final int TAB_SHOP = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * A tab fragment is added under this prefix plus its position, so that an instance restored by
+     * the fragment manager can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private MainActivityBinding binding;
     /**
-     * These four instances are created once and reused, so every tab switch puts the same fragment
-     * object back into the container.
-     */
-    private HomeFragment homeFragment;
-    private MusicBookFragment musicFragment;
-    private MyPageFragment mineFragment;
-    private ShopFragment shopFragment;
+     * One fragment per tab, indexed by tab position. A fragment enters the container only when its
+     * tab is first opened.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Position of the tab in front, saved in the instance state.
+     */
+    private int currentTab = TAB_INDEX;
     private FragmentManager fragmentManager;
 
     @Override
@@ -67,15 +89,16 @@
         super.onCreate(savedInstanceState);
         binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // This must run before the first transaction, or homeFragment would still be null when it
-        // is placed into R.id.fl.
+        fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments of a recreated activity, and
+        // initFragments looks them up, so it needs fragmentManager to be set.
         initFragments();
-        fragmentManager = getSupportFragmentManager();
-        // selectTab is not called here, so the tab icons keep whatever the layout defines until a
-        // tab is chosen.
-        fragmentManager.beginTransaction()
-                .replace(R.id.fl, homeFragment)
-                .commit();
+        // A fresh start opens the home tab, a recreated activity the tab that was open before.
+        int startTab = TAB_INDEX;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+        }
+        selectTab(startTab);
 
         binding.ivTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,34 +110,48 @@
         binding.llIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_INDEX);
             }
         });
         binding.llMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_MUSIC);
             }
         });
         binding.llShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(2);
+                selectTab(TAB_SHOP);
             }
         });
         binding.llMy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(3);
+                selectTab(TAB_MY);
             }
         });
     }
 
     private void initFragments() {
-        homeFragment = HomeFragment.newInstance();
-        musicFragment = MusicBookFragment.newInstance();
-        mineFragment = MyPageFragment.newInstance();
-        shopFragment = ShopFragment.newInstance();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // A restored fragment must be reused. A second instance would be drawn over it.
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+            tabFragments[i] = restored != null ? restored : createTabFragment(i);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_MUSIC:
+                return MusicBookFragment.newInstance();
+            case TAB_SHOP:
+                return ShopFragment.newInstance();
+            case TAB_MY:
+                return MyPageFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     private void showUpdateDialog(boolean forceUpdate, String versionName, String updateUrl, String updateDesc) {
@@ -123,32 +160,48 @@
     }
 
     /**
-     * All four icons are reset to their normal images before one is highlighted. An index outside
-     * 0–3 leaves every icon normal and keeps the current fragment.
+     * Highlights the icon of the given tab and brings its fragment to the front. The index must be
+     * one of the four tab positions.
      */
     private void selectTab(int index) {
-        binding.ivIndex.setImageResource(R.mipmap.tab_index_normal);
-        binding.ivMusic.setImageResource(R.mipmap.tab_music_normal);
-        binding.ivShop.setImageResource(R.mipmap.tab_shop_normal);
-        binding.ivMy.setImageResource(R.mipmap.tab_mine_normal);
-        switch (index) {
-            case 0:
-                binding.ivIndex.setImageResource(R.mipmap.tab_index_selected);
-                fragmentManager.beginTransaction().replace(R.id.fl, homeFragment).commit();
-                break;
-            case 1:
-                binding.ivMusic.setImageResource(R.mipmap.tab_music_selected);
-                fragmentManager.beginTransaction().replace(R.id.fl, musicFragment).commit();
-                break;
-            case 2:
-                binding.ivShop.setImageResource(R.mipmap.tab_shop_selected);
-                fragmentManager.beginTransaction().replace(R.id.fl, shopFragment).commit();
-                break;
-            case 3:
-                binding.ivMy.setImageResource(R.mipmap.tab_mine_selected);
-                fragmentManager.beginTransaction().replace(R.id.fl, mineFragment).commit();
-                break;
-        }
+        updateTabIcons(index);
+        showTabFragment(index);
+        currentTab = index;
+    }
+
+    private void updateTabIcons(int index) {
+        binding.ivIndex.setImageResource(index == TAB_INDEX
+                ? R.mipmap.tab_index_selected : R.mipmap.tab_index_normal);
+        binding.ivMusic.setImageResource(index == TAB_MUSIC
+                ? R.mipmap.tab_music_selected : R.mipmap.tab_music_normal);
+        binding.ivShop.setImageResource(index == TAB_SHOP
+                ? R.mipmap.tab_shop_selected : R.mipmap.tab_shop_normal);
+        binding.ivMy.setImageResource(index == TAB_MY
+                ? R.mipmap.tab_mine_selected : R.mipmap.tab_mine_normal);
+    }
+
+    /**
+     * Hides the other tabs and adds or shows the requested one. Hidden fragments keep their views
+     * but are held at STARTED, so each tab still gets onPause when left and onResume when shown.
+     */
+    private void showTabFragment(int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = tabFragments[i];
+            if (i != index && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = tabFragments[index];
+        if (!target.isAdded()) {
+            transaction.add(R.id.fl, target, TAB_TAG_PREFIX + index);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+            transaction.setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Executed at once so that isAdded and isHidden are already right for the next selection.
+        transaction.commitNow();
     }
 
     @Subscribe
@@ -292,6 +345,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves. Only the open position is added.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -299,26 +359,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "position" gives −1, which falls to the default case. Values 0–3 select the
-        // matching tab and any other value selects the home tab.
+        // A missing "position" gives −1. Values 0–3 select the matching tab and any other value
+        // selects the home tab.
         int position = intent.getIntExtra("position", -1);
-
-        switch (position) {
-            case 0:
-                selectTab(0);
-                break;
-            case 1:
-                selectTab(1);
-                break;
-            case 2:
-                selectTab(2);
-                break;
-            case 3:
-                selectTab(3);
-                break;
-            default:
-                selectTab(0);
-                break;
-        }
+        if (position < 0 || position >= TAB_COUNT) {
+            position = TAB_INDEX;
+        }
+        selectTab(position);
     }
 }
